A chapter stores its bookmarks but cannot say where they are. The only way to read them back is the raw list, in the order they were added, so any screen wanting the bookmarks on a page, the next or previous one, or how far into the chapter one sits must compare chapter, paragraph and word fields itself. The chapter should answer these questions in reading order, and drop every bookmark touching a given stretch in one call. Bookmarks that run across chapter boundaries must count correctly. The existing list, its order and today's percentages must stay as they are.

The chapter knows everything needed to place a bookmark, yet it shares none of that. getBookTags hands back the live list, delBookTag takes out one tag, and addBookTag turns word indexes into unit indexes as it stores a tag. Nothing relates a tag to a page, to another tag or to the chapter's length. A caller holding a page has to walk the list and judge each entry by its fields.

That work is already happening outside. The page object fetches the list, compares a tag's mEndChapterIndex with the chapter's own index, and adds and deletes tags through the chapter. The comparison is easy to get slightly wrong, because a tag has two ends, each with a chapter, a paragraph and a word, and either end may lie in a different chapter. I want that rule to live in one place, beside the paragraphs it depends on.

The common currency should be a chapter-wide unit offset. getPercentage already computes one: it sums getWordUnitCount over the paragraphs before p, adds u, then divides by mWordNum. If that sum becomes a method of its own, getUnitOffset, a position is a single int, a tag is a pair of ints, and overlap is two comparisons. Comparing paragraph and unit pairs directly would avoid the sum, but every lookup would repeat the two-level comparison, and the percentage would need the offset anyway.

Take the figures in the existing comment, paragraphs of 12 and 30 units. getPercentage(1, 9) sums 12, adds 9 and returns 21/42, which is 0.5. Through getUnitOffset it gets the same 21 and the same 0.5. The answer of 0 for a chapter without units also stays, since the division moves unchanged into a small helper that the bookmark percentage uses too.

Now put a bookmark in that chapter whose begin word sits at unit 9 of paragraph 1 and whose end word sits at unit 14. Today all a caller gets is the tag object inside a list. With the offsets it covers 21 to 26. A page from (0, 0) to (0, 11) spans 0 to 11 and does not touch it; a page from (1, 0) to (1, 20) spans 12 to 32 and does. Its own percentage is 0.5. I treat both ends as inclusive, because mUnitEnd is set to the unit that matches the end word, not to the one after it.

Chapter boundaries need a fixed rule. A tag that begins in an earlier chapter starts at offset 0 here, and one that ends in a later chapter runs to mWordNum - 1. A tag wholly before this chapter comes out as 0 to -1, and one wholly after as mWordNum to mWordNum - 1. Both are empty ranges, so one test that the first offset does not exceed the last drops them. That matters because addBookTag stores a tag even when neither end lies here.

For the units I prefer to look up the word again instead of reading mUnitBegin and mUnitEnd. addBookTag leaves those fields at their old value when no unit matches, so a lookup built on them could place a tag at a number that means nothing in this paragraph. Resolving from the paragraph and the word gives the same unit whenever there is a match, and lets me choose a sensible fallback when there is none: the start of the paragraph for the beginning, its last unit for the end.

addBookTag contains the same search twice, once for each end, and the lookups would make further copies. So the search moves into findWordUnit, which returns -1 on a miss, and addBookTag assigns only when the result is not negative. What it writes to the tag stays the same, including leaving the old value on a miss, and a paragraph that does not exist still fails as it does today.

One more case concerns a tag that begins here but whose end falls before its beginning, for instance because the end was never filled in properly. I make such a tag cover at least its first unit. Otherwise it would be an empty range and vanish from the lookups, although the chapter plainly holds it and knows where it starts.

Reading order must not reach the stored list. Sorting mBookTags in place would be shorter, but getBookTags returns that very list and its order would change for everyone reading it. If a tag in paragraph 1 is added before a tag in paragraph 0, getBookTags keeps giving them in that sequence, while getBookTagsInOrder gives paragraph 0 first. The lookups return fresh lists, so a caller can also delete tags while walking the result.

Next and previous concern only tags that begin in this chapter, since one carried over from an earlier chapter has its starting point elsewhere. Both comparisons are strict: with the tag at 21, asking for the next one from (0, 5) finds it, and asking from (1, 9) gives null, because the reader is already there. Asking for the previous one from (1, 12), offset 24, gives that same tag, so stepping back from inside a bookmark goes to its start first. Two tags with the same start count as one stop when stepping. Passing unit -1 in paragraph 0, or the paragraph count with unit 0, searches from just outside the chapter.

Deleting by range removes each tag that touches the stretch as a whole, even if most of it lies on other pages; trimming a bookmark would change what the user saved. The method returns the removed tags, because a caller that keeps its own stored copy, as one probably does, needs to know which ones to delete there too.

The cost is modest. Each sort comparison may scan a paragraph and sum the ones before it, but a chapter normally carries few bookmarks. Storing the offsets would mean keeping them right while paragraphs are still being appended, and I do not think that bargain is worth it. The lookups assume a paragraph's unit count is settled once it is added, which the running total in mWordNum assumes already.

Tests should use the 12 and 30 unit chapter and pin the overlap at both inclusive edges, such as ranges ending at offsets 20 and 21. They should also cover a tag entering from the previous chapter, one running into the next, one spanning the whole chapter and one wholly outside it. Beyond that I want an unmatched begin and end word, strict stepping at a tag's own start, getBookTags keeping its order after a sorted lookup, and getPercentage(1, 9) still giving 0.5.

@@ -4,7 +4,8 @@
  * to the total. Line lookups convert between a chapter-wide line number and a (paragraph, line)
  * pair by summing line counts paragraph by paragraph. A percentage is the number of word units
  * before a position divided by that total. Bookmarks get their unit indexes resolved when they are
- * added here.
+ * added here. They are kept in the order of adding; the lookups by place treat each one as a range
+ * of chapter-wide unit offsets, both ends included, and answer in reading order.
  */
 package com.netease.pris.book.model;
 
@@ -13,6 +14,8 @@
 import com.netease.pris.book.formats.html.HTMLCssSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrisTextChapter
@@ -40,6 +43,18 @@
     
     // 章节内的书签数据
     private List<BookTag> mBookTags = new ArrayList<BookTag>();
+    
+    // Reading order of bookmarks: the earlier first unit wins, then the earlier last unit.
+    private final Comparator<BookTag> mReadingOrder = new Comparator<BookTag>()
+    {
+        @Override
+        public int compare(BookTag a, BookTag b)
+        {
+            int order = getFirstUnitOffset(a) - getFirstUnitOffset(b);
+            return (order != 0) ? order : getLastUnitOffset(a) - getLastUnitOffset(b);
+        }
+    };
+    
     private HTMLCssSet mHTMLCssSet = new HTMLCssSet();
     private HTMLCssSet mLinkCssSet = new HTMLCssSet();
     
@@ -178,29 +193,16 @@
     	// position: the first unit with mType 0 whose mWordIndex matches. The referenced paragraph
     	// must exist. If no unit matches, the old mUnitBegin/mUnitEnd stays. The tag is stored
     	// even when neither end lies here.
-    	int m;
         if (bt.mBeginChapterIndex == mChapterIndex) {
-            PrisTextParagraph p = getParagraph(bt.mBeginParagraph);
-            m = p.getWordUnitCount();
-            for (int i = 0; i < m; i++) {
-                PrisWordUnit wu = p.getWordUnit(i);
-                if (wu.mType == 0 &&
-                    wu.mWordIndex == bt.mBeginWord) {
-                    bt.mUnitBegin = i;
-                    break;
-                }
+            int unit = findWordUnit(bt.mBeginParagraph, bt.mBeginWord);
+            if (unit >= 0) {
+                bt.mUnitBegin = unit;
             }
         }
         if (bt.mEndChapterIndex == mChapterIndex) {
-            PrisTextParagraph p = getParagraph(bt.mEndParagraph);
-            m = p.getWordUnitCount();
-            for (int i = 0; i < m; i++) {
-                PrisWordUnit wu = p.getWordUnit(i);
-                if (wu.mType == 0 &&
-                    wu.mWordIndex == bt.mEndWord) {
-                    bt.mUnitEnd = i;
-                    break;
-                }
+            int unit = findWordUnit(bt.mEndParagraph, bt.mEndWord);
+            if (unit >= 0) {
+                bt.mUnitEnd = unit;
             }
         }
         mBookTags.add(bt);
@@ -289,8 +291,34 @@
      */
     public List<BookTag> getBookTags()
     {
-        // Returns the live list, so changes made through it affect this chapter.
+        // Returns the live list in the order of adding, so changes made through it affect this
+        // chapter. getBookTagsInOrder gives a sorted copy instead.
         return mBookTags;
+    }
+    
+    /**
+     * All bookmarks that cover some part of this chapter, in reading order. The list is a copy.
+     * @return
+     */
+    public List<BookTag> getBookTagsInOrder()
+    {
+        return findBookTags(0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * The bookmarks that touch the stretch between two positions, in reading order. Both positions
+     * belong to the stretch. The list is a copy and is empty when nothing is found.
+     * @param beginParagraph
+     * @param beginUnit
+     * @param endParagraph
+     * @param endUnit
+     * @return
+     */
+    public List<BookTag> getBookTagsInRange(int beginParagraph, int beginUnit,
+            int endParagraph, int endUnit)
+    {
+        return findBookTags(getUnitOffset(beginParagraph, beginUnit),
+                getUnitOffset(endParagraph, endUnit));
     }
     
     /**
@@ -302,9 +330,93 @@
        mBookTags.remove(bt);
     }
     
+    /**
+     * Deletes every bookmark that touches the stretch between two positions, both included. A
+     * bookmark that reaches beyond the stretch is deleted as a whole.
+     * @param beginParagraph
+     * @param beginUnit
+     * @param endParagraph
+     * @param endUnit
+     * @return the deleted bookmarks in reading order
+     */
+    public List<BookTag> delBookTagsInRange(int beginParagraph, int beginUnit,
+            int endParagraph, int endUnit)
+    {
+        List<BookTag> removed = getBookTagsInRange(beginParagraph, beginUnit, endParagraph, endUnit);
+        mBookTags.removeAll(removed);
+        return removed;
+    }
+    
     public void clearBookTags()
     {
     	mBookTags.clear();
+    }
+    
+    /**
+     * The number of word units in this chapter before unit u of paragraph p. p must not exceed the
+     * paragraph count.
+     * @param p
+     * @param u
+     * @return
+     */
+    public int getUnitOffset(int p, int u)
+    {
+        int offset = u;
+        for ( int i = 0; i < p; i++ )
+        {
+            offset += getParagraph(i).getWordUnitCount();
+        }
+        
+        return offset;
+    }
+    
+    /**
+     * The nearest bookmark that begins in this chapter after the given position, or null. A
+     * bookmark beginning exactly there is passed over; p=0 with u=-1 searches from before the
+     * first unit.
+     * @param p
+     * @param u
+     * @return
+     */
+    public BookTag getNextBookTag(int p, int u)
+    {
+        int offset = getUnitOffset(p, u);
+        for ( BookTag bt : getBookTagsInOrder() )
+        {
+            if ( bt.mBeginChapterIndex == mChapterIndex && getFirstUnitOffset(bt) > offset )
+            {
+                return bt;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The nearest bookmark that begins in this chapter before the given position, or null. From
+     * inside a bookmark this is normally that bookmark itself; p=getParagraphCount() with u=0
+     * searches from the end of the chapter.
+     * @param p
+     * @param u
+     * @return
+     */
+    public BookTag getPreviousBookTag(int p, int u)
+    {
+        int offset = getUnitOffset(p, u);
+        BookTag previous = null;
+        for ( BookTag bt : getBookTagsInOrder() )
+        {
+            if ( getFirstUnitOffset(bt) >= offset )
+            {
+                break;
+            }
+            if ( bt.mBeginChapterIndex == mChapterIndex )
+            {
+                previous = bt;
+            }
+        }
+        
+        return previous;
     }
     
     /**
@@ -318,17 +430,22 @@
         // Units of the whole paragraphs before p are added to u and divided by mWordNum. Example:
         // paragraphs of 12 and 30 units with p=1 and u=9 give 21/42 = 0.5. p must not exceed the
         // paragraph count, and a chapter with no units gives 0.
-        int prgCount = p;
-        int wordNum = 0;
-        
-        for ( int i = 0; i < prgCount; i++ )
-        {
-            PrisTextParagraph tp = getParagraph(i);
-            wordNum += tp.getWordUnitCount();
-        }
-        
-        wordNum += u;
-        
+        return toPercentage(getUnitOffset(p, u));
+    }
+    
+    /**
+     * How far into this chapter a bookmark begins, on the same scale as getPercentage. A bookmark
+     * that begins in an earlier chapter gives 0.
+     * @param bt
+     * @return
+     */
+    public float getBookTagPercentage(BookTag bt)
+    {
+        return toPercentage(getFirstUnitOffset(bt));
+    }
+    
+    private float toPercentage(int wordNum)
+    {
         return (mWordNum != 0) ? (float)wordNum/(float)mWordNum : 0;
     }
     
@@ -341,5 +458,94 @@
    {
        return mLinkCssSet;
    }
+    
+    /**
+     * Index of the first unit with mType 0 and the given word index, or -1 when there is none. The
+     * paragraph must exist.
+     */
+    private int findWordUnit(int paragraphIndex, int wordIndex)
+    {
+        PrisTextParagraph p = getParagraph(paragraphIndex);
+        int count = p.getWordUnitCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            PrisWordUnit wu = p.getWordUnit(i);
+            if ( wu.mType == 0 && wu.mWordIndex == wordIndex )
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Offset of the first unit of this chapter that the bookmark covers. A begin word without a
+     * unit counts as the start of its paragraph.
+     */
+    private int getFirstUnitOffset(BookTag bt)
+    {
+        if ( bt.mBeginChapterIndex < mChapterIndex )
+        {
+            return 0;
+        }
+        if ( bt.mBeginChapterIndex > mChapterIndex )
+        {
+            return mWordNum;
+        }
+        
+        int unit = findWordUnit(bt.mBeginParagraph, bt.mBeginWord);
+        return getUnitOffset(bt.mBeginParagraph, Math.max(unit, 0));
+    }
+    
+    /**
+     * Offset of the last unit of this chapter that the bookmark covers. It is smaller than the
+     * first offset only when the bookmark lies wholly outside this chapter. An end word without a
+     * unit counts as the end of its paragraph.
+     */
+    private int getLastUnitOffset(BookTag bt)
+    {
+        int last;
+        if ( bt.mEndChapterIndex > mChapterIndex )
+        {
+            last = mWordNum - 1;
+        }
+        else if ( bt.mEndChapterIndex < mChapterIndex )
+        {
+            last = -1;
+        }
+        else
+        {
+            int unit = findWordUnit(bt.mEndParagraph, bt.mEndWord);
+            if ( unit < 0 )
+            {
+                unit = getParagraph(bt.mEndParagraph).getWordUnitCount() - 1;
+            }
+            last = getUnitOffset(bt.mEndParagraph, unit);
+        }
+        
+        // A bookmark that begins here always covers at least its first unit.
+        return (bt.mBeginChapterIndex == mChapterIndex) ? Math.max(last, getFirstUnitOffset(bt)) : last;
+    }
+    
+    /**
+     * The bookmarks that share at least one unit with the offsets from..to, in reading order.
+     */
+    private List<BookTag> findBookTags(int from, int to)
+    {
+        List<BookTag> found = new ArrayList<BookTag>();
+        for ( BookTag bt : mBookTags )
+        {
+            int first = getFirstUnitOffset(bt);
+            int last = getLastUnitOffset(bt);
+            if ( first <= last && first <= to && last >= from )
+            {
+                found.add(bt);
+            }
+        }
+        Collections.sort(found, mReadingOrder);
+        
+        return found;
+    }
    
 }
